Moving a project to a list that already holds it leaves the wrong result. If the destination list was reloaded while the request was under way, a successful move can put the project in the cached list twice, and the duplicate is saved. If source and destination are the same list and it is on screen, the row disappears although the project is still cached there. After a successful move, the project should be in the destination list exactly once, and a visible destination should be reloaded instead of losing the row. Other moves should behave as they do today.

On status 200, `invoke` calls `removeProject` for the list under `dataKey` only. It then enters the `let` block on `Cache.projects[newDataKey]`, which, as the header comment says, inserts the item in `updatedAt` order and saves the list. Nothing before that block considers that the destination may already contain the project. The screen is updated afterwards by comparing `currentDataKey()` first with `dataKey` and then with `newDataKey`. Both steps assume that the project is in the source list and not in the destination, and both go wrong when that assumption fails.

The first failure is a duplicate in the cache. The handler runs when the reply arrives, so the destination list has probably had a chance to be reloaded from the server in the meantime. Take a destination with `updatedAt` values 10, 25 and 30, where 25 is already the moved project. The present code clears only the source, so inserting the item gives 10, 25, 25, 30, and that list is saved. When the destination is cleared of the project first, it becomes 10, 30 before the insertion and 10, 25, 30 after it.

The second failure concerns equal keys. Suppose `dataKey` and `newDataKey` are both "a", the cached list is 10, 25, 30, the item is the one at 25, and "a" is on screen. The cache ends up correct, because the item is removed and inserted again. The screen does not, because the `dataKey` comparison matches first and `userProjects.remove(item)` drops a row that should stay. With the destination compared first, the same input calls `refreshAdapter()` and `refresh()`, so the screen is reloaded from a list that contains the project.

For the cache I want to reuse `removeProject` on both lists instead of writing my own search for an existing copy. A search would need a rule for when two `Project` objects are the same project, and `removeProject` presumably has that rule already. Iterating over `setOf(dataKey, newDataKey)` clears each list once, and with equal keys it makes a single call, as happens today. The removal has to come before the `let` block looks up the destination, so that the insertion works on the cleaned list even if `removeProject` replaces the cached entry instead of changing it in place.

An early return for equal keys would be the obvious alternative, but I prefer not to use it. It would skip the finished toast and the `cmdUpdateProjects` event, which a successful reply produces today, and it would do nothing about the reloaded destination. Swapping the order of the two comparisons handles equal keys without a special case. I move that decision into a small private function with a `when` on `currentDataKey()`, where a comment can explain why the order of the branches matters.

For distinct keys the screen logic gives the same result as before. A visible source still loses its row and hides progress, a visible destination still reloads, and any other list only hides progress. The constructor and `invoke` keep their signatures, so `UserProjects`, which builds the handler from both keys and the item and invokes it with the response, needs no change. The header comment does have to change, since it mentions removal from the source list only.

Some points rest on code elsewhere. `removeProject` must do nothing harmful when the project is absent, because that will now be the normal case for the destination. It probably tolerates this, but it should be checked. `refresh()` must also hide progress itself, which the existing destination branch already relies on. Finally, a reloaded copy may be newer than `item`, and the cache then holds the older object until the next reload. I accept that, because the project still appears only once.

Tests should pin down three cases. A destination that already holds the project must contain it once after a successful reply, in `updatedAt` order. Equal keys with that list on screen must trigger a reload and no call to `remove`. An ordinary move with the source on screen must still remove the row and hide progress.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to moving a project item from the cached list under dataKey to the one
- * under newDataKey. On status 200 it removes the item from the source list, inserts it into the
- * destination list in updatedAt order and saves that list, then updates the UserProjects screen
- * and posts a cmdUpdateProjects event; any other status shows an error and hides progress.
+ * under newDataKey. On status 200 it removes the item from the source list and any copy of it from
+ * the destination list, inserts it there in updatedAt order and saves that list, then updates the
+ * UserProjects screen and posts a cmdUpdateProjects event; any other status shows an error and
+ * hides progress. If both keys are the same, the item stays in that list.
  */
 package com.dorderio.app.fragments
 
@@ -27,7 +28,11 @@
 
     override fun invoke(result: ApiResponse) {
         if (result.statusCode == 200) {
-            Cache.projects[dataKey]?.removeProject(dataKey, item as Project)
+            // The destination may hold the item already: both keys can be the same, or the list was
+            // reloaded while the request was under way. Clear both, so that it ends up there once.
+            setOf(dataKey, newDataKey).forEach { key ->
+                Cache.projects[key]?.removeProject(key, item as Project)
+            }
 
             Cache.projects[newDataKey]?.let { list ->
                 @Suppress("UNCHECKED_CAST")
@@ -47,16 +52,7 @@
 
             userProjects.toast(R.string.finished)
 
-            // If the source list is on screen, the row is dropped directly; if the destination is
-            // on screen, it is reloaded; otherwise only progress is hidden.
-            if (dataKey == userProjects.currentDataKey()) {
-                userProjects.remove(item)
-                userProjects.setProgressVisibility(View.GONE)
-            } else if (newDataKey == userProjects.currentDataKey()) {
-                userProjects.refreshAdapter()
-                userProjects.refresh()
-            } else
-                userProjects.setProgressVisibility(View.GONE)
+            updateScreen()
 
             Event("cmdUpdateProjects", userProjects.hashCode()).send(0L)
         } else {
@@ -64,4 +60,21 @@
             userProjects.setProgressVisibility(View.GONE)
         }
     }
+
+    // If the destination is on screen, it is reloaded; if the source list is on screen, the row is
+    // dropped directly; otherwise only progress is hidden. The destination is checked first, because
+    // the item belongs there even when it came from the same list.
+    private fun updateScreen() {
+        when (userProjects.currentDataKey()) {
+            newDataKey -> {
+                userProjects.refreshAdapter()
+                userProjects.refresh()
+            }
+            dataKey -> {
+                userProjects.remove(item)
+                userProjects.setProgressVisibility(View.GONE)
+            }
+            else -> userProjects.setProgressVisibility(View.GONE)
+        }
+    }
 }
